The video segments fragment repeats the same small steps in several places. The thumbnail column is read and shown in two places, each with its own null check. The bottom-bar visibility rule is written out twice. swapCursor holds a long, oddly indented loop body that works out each segment's trim end and adds to the running total inline. This makes the playlist rules hard to read and easy to change in one spot but not the other. Each rule should live in one place, and playlist contents, totals, thumbnails and label visibility must stay exactly as they are.

The fragment has three bits of logic that are written out more than once, plus one long loop body that hides the most important rule in the class. I want each rule stated once, with nothing observable changing for the host activities or the player.

The first is thumbnails. setThumbnail checks mVideoThumbnailPath and mSimpleToutMediaPlayer for null, then calls showThumbnail with Uri.parse. setSelection reads the thumbnail_data_path column from mCursor, checks it for null, and does the same Uri.parse and showThumbnail. swapCursor reads the same column, by the same literal name, to fill mVideoThumbnailPath. That is two copies of "show this path if there is one" and two copies of "read the thumbnail column from the current row". I will add one private method that reads the column from the row mCursor is on, and one that shows a path when the path and the player are both non-null. setThumbnail then becomes a single call. In setSelection, the branch that has already positioned the cursor shows the result of reading the row. The player check inside the shared show method is redundant there, since setSelection is already inside its own player null check, but it does no harm and keeps the method safe for setThumbnail, which can run before onCreateView.

The second is the bottom bar. setHideBottomBar and onCreateView each compute visibility from mHideBottomBar with the same ternary and apply it to mMaxCompositionTimeTextView. Only setHideBottomBar guards against the view being absent. I will move the ternary and the guarded setVisibility into one private method. setHideBottomBar stores the flag and calls it. onCreateView calls it right after finding tv_max_time. There is one small difference in onCreateView. If the layout ever lacked tv_max_time, the old code would throw at setVisibility. The new code skips the call, and the throw would come later in updateTimeViews when the first load finishes. With the real layout the view is always there, so the visible behaviour is the same. I accept this so there is a single code path.

The third, and the main one, is the loop in swapCursor. Each iteration inflates a VisualSegment from the cursor and reads total, trim duration and trim start into locals. It computes trimEnd: the total duration when trim start plus trim length is zero, otherwise their sum. If trimEnd is non-zero, it logs the data path and turns a zero trim length into the full total. It replaces the -1 marker with 0 on the first counted segment, adds the length to mTotalDurationMs, and appends the path to the player. The loop body calls getTotalDuration three times even though it already has a totalDuration local that it never uses afterwards. It is also indented one level off from its do line, so it reads as if it belonged somewhere else. I will move the per-row work into a private method that takes the inflated VisualSegment. That leaves swapCursor with a three-line do/while that just hands each row over.

I considered the other option the code suggests: keep the loop in place and only fix the indentation and the repeated getter calls. That would leave swapCursor as the long method it is now. The rules for the trim end and for what counts toward the total would still sit in the middle of cursor bookkeeping, the old-size capture and the overlay checks. A per-segment method gives those rules a name and a doc comment of their own. The worked examples that now sit in inline comments move to that doc comment, unchanged.

Inside the new method I want the exact same arithmetic and order of effects. The trim end becomes one conditional expression over the same condition, trimDuration + trimStart == 0. A trim end of zero returns early, which matches the old "if (trimEnd != 0)" wrapper. After that, the order stays: log the addVideoPath line, then reset the -1 marker to 0 if needed, then add the effective length, then call addVideoPath with trim start, trim end and total. The effective length is still trimDuration when it is non-zero and the total otherwise. The only difference is that the total comes from the local read once at the top instead of three getter calls. That assumes getTotalDuration on VisualSegment is a plain getter, which it very probably is, since it is read straight from a cursor row.

Two examples show the arithmetic is the same. Take a row with trim start 0, trim length 0 and total 4000. The old lines give trimEnd 4000, add 4000 to the total and call addVideoPath with 0, 4000, 4000. The new method takes the same branch and makes the same call with the same numbers. Take a row with start 1000, length 2500 and total 6000. Both versions compute trimEnd 3500, add 2500 and pass 1000, 3500, 6000. A row with start 0, length 0 and total 0 gets trimEnd 0 in both versions. It is skipped, so if it is the only row, mTotalDurationMs stays at -1 and the host is not told.

One odd case stays as it is on purpose. A row with trim start 1500 and trim length 0 has a non-zero sum, so trimEnd is 1500. Yet because the length is zero, the full total is counted. That mismatch exists today, and this work is not meant to change any result, so the new expression keeps it.

Everything around the loop stays as it is. The cursor close and reassignment, the capture of currentPosition and oldPlaybackListSize before clearVideoPaths, the -1 marker, showNext, the clamped setSelection, the empty-cursor branch that deletes text overlays and posts RemoveTextoverlayEvent, updateTimeViews, the shrink-by-one overlay trim check, and the final report to mListenerActivity. mVideoThumbnailPath is still set from the first row before the loop starts. Callers still see the same thing: getTotalDuration still returns -1, 0 or the sum in the same cases, so the "> 0" checks in the activities behave as before. getRemainingTime, setThumbnail and setHideBottomBar keep their names and signatures.

The PROJECTION comment says setSelection and swapCursor look up thumbnail_data_path by name. That is still true, because both now go through the shared read, so it needs no change. The inline comments about the zero trim rule and the -1 replacement go into the new method's doc and body, so nothing is left describing code that is gone.

For tests, the valuable thing to pin down is the per-row arithmetic, since it is now isolated. Feed a cursor with rows (0, 0, 4000), (1000, 2500, 6000) and (0, 0, 0). Assert that the player receives exactly two addVideoPath calls with the triples above, and that getTotalDuration returns 6500. A cursor holding only a zero-length row should leave getTotalDuration at -1 and never call onVideoDurationChanged. For the other helpers, check that setHideBottomBar(true) before onCreateView still yields an invisible label once the view exists. Also check that setSelection on a row whose thumbnail column is null shows nothing and logs no error, while a negative index still logs "Unable to show thumbnail selection".

@@ -145,9 +145,7 @@
     }
 
     public void setThumbnail(){
-        if (mVideoThumbnailPath != null && mSimpleToutMediaPlayer != null){
-            mSimpleToutMediaPlayer.showThumbnail(Uri.parse(mVideoThumbnailPath));
-        }
+        showThumbnail(mVideoThumbnailPath);
     }
 
     public interface ListenerActivity {
@@ -188,12 +186,7 @@
         // If the video is not being played, update the thumbnail
         if (!mSimpleToutMediaPlayer.isPlaying()) {
             if (mCursor != null && index < mCursor.getCount() && mCursor.moveToPosition(index)) {
-                String thumbnailPath =
-                        mCursor.getString(mCursor.getColumnIndex("thumbnail_data_path"));
-                if(thumbnailPath != null) {
-                    mSimpleToutMediaPlayer.showThumbnail(Uri.parse(thumbnailPath));
-                }
-
+                showThumbnail(readThumbnailPath());
             } else {
                 Logger.e(TAG, "Unable to show thumbnail selection");
             }
@@ -212,11 +205,7 @@
      */
     public void setHideBottomBar(boolean hide) {
         mHideBottomBar = hide;
-        int visibility = mHideBottomBar ? View.INVISIBLE : View.VISIBLE;
-
-        if (mMaxCompositionTimeTextView != null) {
-            mMaxCompositionTimeTextView.setVisibility(visibility);
-        }
+        applyBottomBarVisibility();
     }
 
     @Override
@@ -227,8 +216,7 @@
         mSimpleToutMediaPlayer.setAutoPlay(true);
         mSimpleToutMediaPlayer.setListener(this);
         mMaxCompositionTimeTextView = (TextView) v.findViewById(R.id.tv_max_time);
-        int visibility = mHideBottomBar ? View.INVISIBLE : View.VISIBLE;
-        mMaxCompositionTimeTextView.setVisibility(visibility);
+        applyBottomBarVisibility();
         VisualSegmentManager.loadTextOverlayFromDisk(getActivity().getContentResolver());
         return v;
     }
@@ -349,37 +337,9 @@
 
             // The first segment's thumbnail is what getVideoThumbnailPath returns and setThumbnail
             // shows.
-            mVideoThumbnailPath = mCursor.getString(mCursor.getColumnIndex("thumbnail_data_path"));
-                    do {
-                VisualSegment visualSegment = new VisualSegment().inflateFromCursor(mCursor);
-
-                int totalDuration = visualSegment.getTotalDuration();
-                int trimDuration = visualSegment.getTrimDuration();
-                int trimStart = visualSegment.getTrimStart();
-                int trimEnd;
-                // A zero trim start plus a zero trim length means untrimmed, so the segment plays
-                // to its full length. Examples: start 0, length 0, total 4000 gives end 4000;
-                // start 1000, length 2500 gives end 3500.
-                if (trimDuration + trimStart == 0) {
-                    trimEnd = visualSegment.getTotalDuration();
-                } else {
-                    trimEnd = trimDuration + trimStart;
-                }
-                // A segment whose computed end is 0 adds nothing to the playlist or to the total.
-                if (trimEnd != 0) {
-                    String videoDataPath = visualSegment.getDataPath();
-                    Logger.i(TAG, String.format(Locale.US, "addVideoPath: %s", videoDataPath));
-                    // A zero trim length counts the segment's full length toward the total.
-                    trimDuration = trimDuration == 0 ? visualSegment.getTotalDuration()
-                            : trimDuration;
-                    // The first counted segment replaces the -1 marker before its length is added.
-                    if (mTotalDurationMs == -1) {
-                        mTotalDurationMs = 0;
-                    }
-                    mTotalDurationMs += trimDuration;
-                    mSimpleToutMediaPlayer.addVideoPath(videoDataPath, trimStart,
-                            trimEnd, visualSegment.getTotalDuration());
-                }
+            mVideoThumbnailPath = readThumbnailPath();
+            do {
+                addSegment(new VisualSegment().inflateFromCursor(mCursor));
             } while (mCursor.moveToNext());
             // Restores the earlier index, clamped to the last row. Example: index 4 with 3 rows
             // now selects 2.
@@ -418,4 +378,56 @@
         mMaxCompositionTimeTextView.setText(maxCompositionTime);
     }
 
+    /**
+     * Reads thumbnail_data_path from the row mCursor is positioned on; the value may be null.
+     */
+    private String readThumbnailPath() {
+        return mCursor.getString(mCursor.getColumnIndex("thumbnail_data_path"));
+    }
+
+    /**
+     * Shows the given thumbnail in the player; does nothing for a null path or before
+     * onCreateView has created the player.
+     */
+    private void showThumbnail(String thumbnailPath) {
+        if (thumbnailPath != null && mSimpleToutMediaPlayer != null) {
+            mSimpleToutMediaPlayer.showThumbnail(Uri.parse(thumbnailPath));
+        }
+    }
+
+    /**
+     * Applies mHideBottomBar to the remaining-time label once it exists.
+     */
+    private void applyBottomBarVisibility() {
+        if (mMaxCompositionTimeTextView != null) {
+            mMaxCompositionTimeTextView.setVisibility(
+                    mHideBottomBar ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one segment to the playlist and its trimmed length to mTotalDurationMs. A zero trim
+     * start plus a zero trim length means untrimmed, so the segment plays to its full length.
+     * Examples: start 0, length 0, total 4000 gives end 4000; start 1000, length 2500 gives end
+     * 3500. A segment whose computed end is 0 adds nothing to the playlist or to the total.
+     */
+    private void addSegment(VisualSegment visualSegment) {
+        int totalDuration = visualSegment.getTotalDuration();
+        int trimDuration = visualSegment.getTrimDuration();
+        int trimStart = visualSegment.getTrimStart();
+        int trimEnd = trimDuration + trimStart == 0 ? totalDuration : trimDuration + trimStart;
+        if (trimEnd == 0) {
+            return;
+        }
+        String videoDataPath = visualSegment.getDataPath();
+        Logger.i(TAG, String.format(Locale.US, "addVideoPath: %s", videoDataPath));
+        // The first counted segment replaces the -1 marker before its length is added; a zero
+        // trim length counts the segment's full length toward the total.
+        if (mTotalDurationMs == -1) {
+            mTotalDurationMs = 0;
+        }
+        mTotalDurationMs += trimDuration == 0 ? totalDuration : trimDuration;
+        mSimpleToutMediaPlayer.addVideoPath(videoDataPath, trimStart, trimEnd, totalDuration);
+    }
+
 }
